The reward transition screen always spins its background exactly once over two seconds, and it closes only when that spin ends. A caller with a longer text to show, or one that wants a livelier spin, has no say in it.

Let the launching intent carry two optional int extras, exposed as EXTRA_SPIN_DURATION_MS and EXTRA_SPIN_TURNS on the activity. Values below 1 should count as not set. Since back is blocked here, no caller may hold the user longer than ten seconds, and turns should stop at twenty. Launches that pass neither extra must behave as they do today.

The length and shape of this screen are fixed in two literals. The rotation is built from 0 to 360 degrees, and its duration is set to 2000L. Nothing in the launching intent influences either value, although the screen already takes its text from an intent extra. The text varies per launch while the time available to read it does not.

That matters more here than on an ordinary screen, because the animation is also the timer. The header comment says the listener finishes the activity when the rotation ends, and that the back key does nothing. So the duration decides how long the user sees the text, and a caller that wants three seconds has no route to it.

The intent is the natural channel. I know of two places that launch this activity, NewcomerRewardActivity and CheckInDialog, and both build a plain explicit intent for the class. Optional extras leave those lines compiling as they are, and a launch that sets neither extra must resolve to 2000 ms and one turn. A static factory method would also work, but it would have to deal with the existing text extra as well, which is more than this need calls for.

I want both extras to be ints. A caller will naturally write a literal such as 3000, which is stored as an Integer, and reading it with getLongExtra would quietly give back the default because the stored type does not match. Reading with getIntExtra makes the obvious call work. The reverse trap remains: a caller that stores a long gets the default. The constants' comments therefore have to say that the type is int.

For several turns there are two candidates: a repeat count on the 360-degree pass, or one pass over a larger angle. With a repeat count the duration would apply to each pass, so the total would be a product the caller has to work out. The platform's default interpolator for an animation also eases in and out, so every repeat would slow down and speed up again. One pass to 360 times the number of turns keeps the duration as the total and eases once. Either way the end callback comes only after the last turn, so closing the screen needs no new handling.

The upper limit on duration is part of the feature. Today the wait is two seconds because the literal says so; once the caller chooses it, a mistaken value of 60000 would lock someone on a screen with no working back key for a minute. I cut anything above 10000 ms to 10000. Turns are limited to 20 for a milder reason: beyond that the image is probably just flicker. A very short duration with many turns is still allowed, since it ends quickly and is the caller's choice.

Values below 1 fall back to the default instead of being raised to 1. A zero is most likely an unset field passed along, and a one-millisecond screen would show nothing useful. A negative duration would be worse, because setDuration throws IllegalArgumentException for it. One small helper can apply the same rule to both extras: a missing intent, a missing extra or a value below 1 gives the fallback, and everything else is capped. It has to accept a null intent, because the header's promise that the screen closes itself should not hinge on having one.

Some concrete cases. With no extras the present code turns 0 to 360 over 2000 ms, and the new code computes 360f times 1 over 2000 ms, which is the same spin. With a duration of 3000 and 2 turns, the present code ignores both and still does 360 degrees in 2000 ms; the new code does 720 degrees in 3000 ms. A duration of 60000 becomes 10000, and a duration of 0 becomes 2000. Each extra is resolved separately, so 3 turns alone means 1080 degrees in the default two seconds.

Several comments would become false or incomplete and have to move with the code. The header speaks of one spin and a two-second rotation, and the note above the animation says it runs a single 2000 ms pass. The comment on the empty onBackPressed should also point to the duration limit, because anyone tempted to raise that limit needs to know that back offers no escape.

A test should launch the activity with an intent lacking both extras and pin the 2000 ms duration, since that protects existing callers. Beyond that I would pin the edges: 1 and 10000 ms are accepted as given, 0 and -1 give 2000, and 10001 gives 10000, with the matching checks at 20 and 21 turns. It should also confirm that a launch with several turns finishes only once the whole requested duration has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a short transitional screen with a text taken from an intent extra while a background
- * image spins once around its centre. When the two-second rotation ends, the animation listener
+ * image spins around its centre, by default once in two seconds. The launching intent may ask for
+ * another length or number of turns. When the rotation ends, the animation listener
  * finishes the activity. The back key is swallowed and onBackPressed does nothing, so the end of
  * the animation is the only way out.
  */
@@ -23,6 +24,27 @@
 import com.netflow.oasisgem.R;
 
 public class RewardAnimationActivity extends BaseActivity2 {
+    /**
+     * Optional int extra: total length of the spin in milliseconds, and so of the whole screen.
+     * Values below 1 count as not set, values above MAX_SPIN_DURATION_MS are cut to it.
+     */
+    public static final String EXTRA_SPIN_DURATION_MS = "spin_duration_ms";
+
+    /**
+     * Optional int extra: number of full turns made within the spin's length.
+     * Values below 1 count as not set, values above MAX_SPIN_TURNS are cut to it.
+     */
+    public static final String EXTRA_SPIN_TURNS = "spin_turns";
+
+    private static final int DEFAULT_SPIN_DURATION_MS = 2000;
+    private static final int DEFAULT_SPIN_TURNS = 1;
+
+    /**
+     * The user cannot leave before the spin ends, so a caller must not be able to stretch it freely.
+     */
+    private static final int MAX_SPIN_DURATION_MS = 10000;
+    private static final int MAX_SPIN_TURNS = 20;
+
     @Override
     public boolean hasCustomTransition() {
         return true;
@@ -55,6 +77,7 @@
 
     /**
      * Left empty so the default back handling cannot end the screen before the animation does.
+     * MAX_SPIN_DURATION_MS limits how long that can take.
      */
     @Override
     public void onBackPressed() {
@@ -82,12 +105,18 @@
         }
         getAnimScale();
 
-        // Pivots at 0.5 of the view's own width and height, giving a full turn about its centre.
-        // No repeat count is set, so it runs a single 2000 ms pass.
-        mAnim = new RotateAnimation(0, 360,
+        int durationMs = readSpinExtra(intent, EXTRA_SPIN_DURATION_MS,
+                DEFAULT_SPIN_DURATION_MS, MAX_SPIN_DURATION_MS);
+        int turns = readSpinExtra(intent, EXTRA_SPIN_TURNS,
+                DEFAULT_SPIN_TURNS, MAX_SPIN_TURNS);
+
+        // Pivots at 0.5 of the view's own width and height, giving full turns about its centre.
+        // No repeat count is set: all turns share a single pass, so the duration is the total
+        // and the easing spans the whole spin.
+        mAnim = new RotateAnimation(0, 360f * turns,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnim.setDuration(2000L);
+        mAnim.setDuration(durationMs);
         mAnim.setAnimationListener( new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -118,6 +147,21 @@
         return "";
     }
 
+    /**
+     * Reads one of the spin extras. Gives the fallback when there is no intent, no such extra or
+     * a value below 1, and never more than max.
+     */
+    private static int readSpinExtra(@Nullable Intent intent, String name, int fallback, int max) {
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(name, fallback);
+        if (value < 1) {
+            return fallback;
+        }
+        return Math.min(value, max);
+    }
+
     public static float scaleValue(float value, boolean enabled) {
 
         return 0.105564356F;
